When the occupancy-fee details page cannot get its record, the user is told nothing. An unsuccessful response and an error both leave the labels at their layout defaults, and the page never asks again, so the only way to retry is to leave and come back.

The page should say in its text that loading failed and let the user request the same record again from there, as often as needed, with one request at a time. A successful response that carries no record counts as a failure too. A record that arrives should display exactly as it does today.

The page requests its record from initData, right after reading the "id" extra into mId. That is the only place the request starts, so each time the page is set up it gets one attempt. What happens next depends on two callbacks. _onNext fills the labels only inside the isSuccess() check, which has no else branch, and _onError has an empty body. Both unhappy outcomes therefore end in silence, and the comment above _onError says as much: errors are ignored and the labels keep their layout defaults.

For someone checking a fee, that is a poor place to stop. The defaults do not say whether the record is still on its way, was refused by the server or was lost to a bad connection. The shared subscriber may already show some message of its own, which still has to be checked, but even then nothing on this page starts a second attempt. The need has two halves: the failure has to be stated on the page, and the request has to be repeatable.

Repeating the request is mostly a question of where it lives. The call chain depends only on the token, which it fetches from AppApplication each time, and on mId, which is a field. Nothing ties it to the first set-up of the page. I can give it a method of its own, loadDetails, and have initData call that after setting the title and reading the extra. Each attempt then builds a fresh RxHelper and a fresh subscriber, so no finished subscription is reused, and the first request goes out at the same point as today.

For the message I considered an alert dialog with a retry button. It has two drawbacks here. A failure can arrive while the user is already leaving, and showing a dialog on a finishing activity is a known way to crash, so it would need lifecycle handling. And once the dialog is dismissed, the page is back to silent defaults with no way to try again. Text on the page itself avoids both problems, because setting text on a view of a closing screen does no harm and the offer to retry stays until it is used.

A dedicated error view would need a layout change, and I want to keep this within the activity. The charging order number label is a reasonable host: it is the first one bound in initView and the first one filled from a record, so a successful retry overwrites the message without any clean-up. On failure it reads 加载失败，点击重试, and a tap changes it to 正在重新加载… while the new request runs. The other labels are left alone until a record arrives.

The tap must work only while there is something to retry. Setting a click listener also makes a view clickable, so initView registers the listener and then switches clickable off again. A failure switches it on, and a tap switches it off before the new request starts. This means tapping a real order number does nothing, and an impatient second tap during a retry does not start a parallel request. I use a small anonymous listener instead of the activity's own onClick, since that handler probably serves the title bar and should not have to learn about this label.

There is one trap in the success path. The labels are filled one after another, ending with the two formatted times. If one of those values cannot be formatted, for example because an end time is missing, the exception probably comes back through _onError after the order number and amount are already on screen. Showing the failure text then would wipe out a correct order number and offer a retry that ends the same way each time. So I record that the record has been received before the first label is filled, and a later failure leaves the page untouched, as the empty _onError does now.

A successful response with null data is the opposite case. Today the first access to response.data.orderNo throws, so nothing gets filled. With a null check beside isSuccess(), that response goes to the failure branch and can be retried like any other, and the received flag is never set for it.

Take an id of 42 and a connection that drops. Under the present lines _onError does nothing and every label stays at its default for as long as the page is open. Under the new lines the order number label reads 加载失败，点击重试. A tap sends the request again with 42, and if a record with order number A1001 comes back, the label reads A1001 and no longer reacts to taps. If the first response had been successful, the label would read A1001 in both versions, with no failure text in between.

A test should pin down the unsuccessful response, the error and the success without data, each ending in the failure text with the label clickable. It should also check that a tap issues exactly one more request with the same id, that a second failure offers the retry again, and that an error after a received record leaves the order number in place. The order list adapter opens this page with a plain intent, and the way the extra is read does not change, so callers have nothing to adapt. The header comment and the note on _onError both describe the silent behaviour, so they have to be reworded along with it.

@@ -1,7 +1,8 @@
 /*
  * Shows the occupancy-fee record picked by the integer "id" extra. initView binds the text views,
- * and initData sets the title and requests the record once. A successful response then fills every
- * label, while an unsuccessful response or an error leaves them as laid out.
+ * and initData sets the title and requests the record. A successful response then fills every
+ * label. When no record arrives, the charging order number label says so and a tap on it sends the
+ * request again, while the other labels stay as laid out.
  */
 package com.tordetix.charger.ui;
 
@@ -22,6 +23,9 @@
 import java.text.MessageFormat;
 
 public class OrderOccupyDetailsActivity extends BaseActivity implements View.OnClickListener {
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String RELOADING_TEXT = "正在重新加载…";
+
     private TextView mChargeOrderNoLabel;//充电订单号
     private TextView mChargePileNoLabel;//电桩编号
     private TextView mChargeAmountLabel;//订单金额
@@ -36,6 +40,12 @@
      */
     private int mId;
 
+    /**
+     * True once a record has arrived. From then on the order number label holds real data and must
+     * not be replaced by the failure text.
+     */
+    private boolean mRecordReceived;
+
     @Override
     public void initView() {
         mTitleBar.getLeftButton().setVisibility(View.VISIBLE);
@@ -47,20 +57,39 @@
         mChargeStartTimeLabel = (TextView) findViewById(R.id.mChargeStartTimeLabel);
         mChargeOrderEndTimeLabel = (TextView) findViewById(R.id.mChargeOrderEndTimeLabel);
         mChargeOrderNoLabel1 = (TextView) findViewById(R.id.mChargeOrderNoLabel1);
+
+        mChargeOrderNoLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDetails();
+            }
+        });
+        // Setting a listener makes the view clickable, but there is nothing to retry until a
+        // request has failed.
+        mChargeOrderNoLabel.setClickable(false);
     }
 
     @Override
     public void initData() {
         mTitleBar.setTitle("占位费详情");
         mId = getIntent().getIntExtra("id", 0);
+        loadDetails();
+    }
 
+    /**
+     * Requests the record with the current id. Called for the first load and for every retry.
+     */
+    private void loadDetails() {
         APIWrapper.getAPIService()
                 .getOrderOccupyDetails(AppApplication.getInstance().getToken(), mId)
                 .compose(new RxHelper<Response<OrderOccupyFreeEntity>>().io_main(this))
                 .subscribe(new RxSubscriber<Response<OrderOccupyFreeEntity>>(this) {
                     @Override
                     public void _onNext(Response<OrderOccupyFreeEntity> response) {
-                        if (response.isSuccess()) {
+                        if (response.isSuccess() && response.data != null) {
+                            // Set before the labels are filled, so that an error raised while
+                            // filling them does not wipe out what is already shown.
+                            mRecordReceived = true;
                             mChargeOrderNoLabel.setText(response.data.orderNo);
                             mChargePileNoLabel.setText(response.data.pileNo);
 
@@ -78,15 +107,38 @@
                             // of those types.
                             mChargeStartTimeLabel.setText(DateFormat.format("yyyy-MM-dd HH:mm:ss", response.data.startTime));
                             mChargeOrderEndTimeLabel.setText(DateFormat.format("yyyy-MM-dd HH:mm:ss", response.data.endTime));
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
-                    // Errors are ignored, so the labels keep their layout defaults.
+                    // The message itself is not shown, only the offer to try again.
                     @Override
                     public void _onError(String msg) {
-
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Sends the request again after a failure. The label ignores taps until the result is known,
+     * so only one request runs at a time.
+     */
+    private void reloadDetails() {
+        mChargeOrderNoLabel.setClickable(false);
+        mChargeOrderNoLabel.setText(RELOADING_TEXT);
+        loadDetails();
+    }
+
+    /**
+     * Offers a retry on the order number label, unless a record has already arrived.
+     */
+    private void showLoadFailed() {
+        if (mRecordReceived) {
+            return;
+        }
+        mChargeOrderNoLabel.setText(LOAD_FAILED_TEXT);
+        mChargeOrderNoLabel.setClickable(true);
     }
 
     @Override
